Choosing the delete-all entry in the message centre's title-bar menu hands every held message to the presenter on that one tap, right beside the harmless mark-all-read entry. One slip loses the whole list.

Deleting everything should need a second, explicit confirmation that says how many messages are about to go. That number must stay right if more messages arrive while the question is open. With no messages, delete all should not be offered. When the list ends up empty after a redraw, the no-messages layout should appear instead of a blank screen. Mark all read keeps working as it does.

The right-hand title-bar action builds a two-entry list dialog. Position 0 calls presenter.markRead with a null list, and position 1 calls presenter.deleteMessages with messages, the very list the screen displays. Nothing stands between the tap on the second entry and that call. The two entries sit next to each other, one easily repeated and the other destructive, so a finger landing slightly low is enough to send everything off for deletion.

Whether the presenter can bring messages back afterwards is not something this class controls, and I assume it probably cannot. The place to stop a mistaken tap is therefore here, before the presenter is called. A question after the tap is the simplest guard that does not need any cooperation from the presenter or the adapter.

I consider deferring the deletion and offering an undo instead. That would mean hiding the rows while still holding them, starting a timer, and deciding what happens when a delivery appends to the same list or the user leaves the screen before the timer runs out. Since messages is shared by reference with the adapter, hiding rows without losing them needs a second list and more bookkeeping. A confirmation gives the protection with one dialog and no change to how the list is owned.

For the dialog itself I use the platform AlertDialog. The project's ListDialogBuilder is used here to present a list of entries with a click listener, which is not the shape of a yes-or-no question. The android.app class, rather than the support variant, puts no demand on the activity's theme. Its buttons can take android.R.string.ok and android.R.string.cancel, which the platform already translates, so no new string resources are needed.

The title reuses messageCenter_deletedAllMessage, the same text the user has just tapped, followed by the number of messages in brackets. The count matters because the list can be longer than what fits on the screen. Leaving the words alone and putting only a number after them also avoids plural forms in whatever languages the existing resource covers.

Take a list holding three messages. Under the present lines, tapping position 1 calls presenter.deleteMessages with those three at once. Under the new lines the same tap opens a dialog whose title ends in "(3)". Cancel, or dismissing the dialog, leaves the presenter uncalled and the list untouched, while OK makes exactly the call that used to happen immediately.

A count brings a freshness problem. showMessages appends ms to messages, and a delivery can land while the question is open. If two more messages arrive during the example above, the title would still say three while OK would pass five. So showMessages refreshes the open dialog's title, which then ends in "(5)". The number on screen and the list handed over describe the same thing at the moment of the tap.

The other way to keep them consistent is to copy the list when the question opens and delete only that copy. I decide against it. The presenter receives the live list today, and it may well empty that same object in place before asking for a redraw; the header comment insists that messages is changed in place. A copy would quietly break that, leaving deleted rows on display. Passing messages itself keeps the contract as it stands.

The empty case needs its own treatment. With nothing held, the present menu still offers delete all and passes an empty list to the presenter. Asking someone to confirm deleting zero messages would be silly, so the menu then contains only the mark-all-read entry. That entry stays at position 0 in both forms, so the position checks in the click listener remain valid. The list could also become empty between opening the menu and tapping the entry, so the method that opens the question returns early if there is nothing left.

The same reasoning applies once the question is already open. If a redraw finds messages empty, the question has lost its subject and the dialog closes; otherwise only its title is updated. One small method handles this, and both showMessages and refreshAdapter call it, since either can follow a change to the list. It does nothing when no dialog is showing, which is the usual case.

refreshAdapter has a related gap that becomes obvious once delete all is treated with care. It calls notifyDataSetChanged and, as its own comment says, leaves the empty-state layout alone. If the presenter clears messages and then calls it, the rows vanish and no_message_lay stays hidden, because only showMessages sets its visibility. The user confirms and is left with a blank area. I move the visibility decision into a method shared by both callbacks. One side effect is that a redraw before the first delivery can show the layout early; the first non-empty delivery hides it again, which I find acceptable.

Lifetime is the last concern. A dialog belonging to an activity that is destroyed while it is showing leaks its window, and a rotation with the question open could cause exactly that. I keep a reference in a field and dismiss it in onDestroy before calling the superclass. I do not restore the question after recreation: the new instance starts with an empty list, so there is nothing to ask about until messages load again. The same dismissal runs before a new question opens, so two quick taps cannot stack two dialogs.

Other screens open this one through newIntent, as the request screen and the message detail screen do, and nothing about that entry point changes. The callbacks keep their signatures too, so the view interface and the presenter need no matching work. One thing still to check on a device is how the list dialog closes itself around its click callback, since the confirmation opens from inside it. They are separate windows, so I expect no conflict in either order.

A test should pin down that tapping position 1 with three messages does not call deleteMessages, that cancelling never does, and that OK calls it once with the same list object. It should deliver two more messages while the question is open and check that the title moves from "(3)" to "(5)". It should also check that the menu has a single entry when messages is empty, that position 0 still passes null to markRead, and that clearing the list followed by refreshAdapter closes the question and makes no_message_lay visible.

@@ -3,11 +3,14 @@
  * menu for mark all read and delete all, then sets up the RecyclerView, the adapter over messages,
  * swipe handling and pull-to-refresh before asking the presenter to load. The presenter reports
  * back through showMessages and refreshAdapter. messages is the one list the adapter reads, so it
- * must be changed in place and followed by notifyDataSetChanged.
+ * must be changed in place and followed by notifyDataSetChanged. Delete all goes through a
+ * confirmation dialog that shows the current message count and follows changes to messages.
  */
 package com.torravel.foreign.user.view.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,10 @@
 
     SystemMessageAdapter adapter;
     /**
+     * The latest delete-all confirmation, or null if none has been opened yet.
+     */
+    private AlertDialog deleteAllDialog;
+    /**
      * Passed by reference to the adapter; assigning a new list would leave the adapter showing the
      * old one.
      */
@@ -70,26 +77,7 @@
         getTitleBar().setTitle(getContext().getResources().getString(R.string.messageCenter_title)).setRightIcon(R.drawable.more_system_message).setRightClickAction(new Runnable() {
             @Override
             public void run() {
-                new ListDialogBuilder.Builder()
-                        .setItems(new String[]{getResources().getString(R.string.messageCenter_allReal),
-                                getResources().getString(R.string.messageCenter_deletedAllMessage)})
-                        .setItemClickListener(new ItemClickListener<String>() {
-                            @Override
-                            public void onItemClick(int adapterPosition, String value) {
-                                if (adapterPosition==0) {
-                                    // Passes null, cast to a message list, instead of the current
-                                    // messages.
-                                    presenter.markRead((List<FeedBackMessage>)null);
-                                }else if (adapterPosition==1){
-                                    // Hands the presenter the full list currently held.
-                                    presenter.deleteMessages(messages);
-                                }
-
-                            }
-                        })
-                        .setContext(getContext())
-                        .build()
-                        .show();
+                showMessageMenu();
             }
         });
         messageRv.setLayoutManager(new LinearLayoutManager(this));
@@ -150,13 +138,8 @@
         if (!ms.isEmpty()) {
             messages.addAll(ms);
         }
-        // The empty-state layout depends on the total list, not the latest batch, so it shows only
-        // while nothing has been received.
-        if (messages.isEmpty()){
-            no_message_lay.setVisibility(View.VISIBLE);
-        }else {
-            no_message_lay.setVisibility(View.GONE);
-        }
+        updateNoMessageLayout();
+        updateDeleteAllDialog();
         // Called on every delivery, including the first load, which also ends any refresh in
         // progress.
         ptrClassicFrameLayout.refreshComplete();
@@ -166,10 +149,87 @@
 
     @Override
     public void refreshAdapter() {
-        // Redraws the rows from messages without adding to them or updating the empty-state
-        // layout.
+        // Redraws the rows from messages without adding to them. The list may have shrunk, so the
+        // empty-state layout and an open confirmation are brought in line as well.
+        updateNoMessageLayout();
+        updateDeleteAllDialog();
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissDeleteAllDialog();
+        super.onDestroy();
+    }
+
+    private void showMessageMenu() {
+        String markAllRead=getResources().getString(R.string.messageCenter_allReal);
+        String deleteAll=getResources().getString(R.string.messageCenter_deletedAllMessage);
+        // Mark all read stays at position 0; delete all is offered only if there are messages.
+        String[] items=messages.isEmpty() ? new String[]{markAllRead} : new String[]{markAllRead, deleteAll};
+        new ListDialogBuilder.Builder()
+                .setItems(items)
+                .setItemClickListener(new ItemClickListener<String>() {
+                    @Override
+                    public void onItemClick(int adapterPosition, String value) {
+                        if (adapterPosition==0) {
+                            // Passes null, cast to a message list, instead of the current messages.
+                            presenter.markRead((List<FeedBackMessage>)null);
+                        }else if (adapterPosition==1){
+                            confirmDeleteAll();
+                        }
+                    }
+                })
+                .setContext(getContext())
+                .build()
+                .show();
+    }
+
+    private void confirmDeleteAll() {
+        dismissDeleteAllDialog();
+        // The list may have been emptied while the menu was open.
+        if (messages.isEmpty()) {
+            return;
+        }
+        deleteAllDialog=new AlertDialog.Builder(this)
+                .setTitle(getDeleteAllTitle())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Hands the presenter the full list currently held, not a copy.
+                        presenter.deleteMessages(messages);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteAllDialog.show();
+    }
+
+    private String getDeleteAllTitle() {
+        return getResources().getString(R.string.messageCenter_deletedAllMessage)+" ("+messages.size()+")";
+    }
+
+    private void updateDeleteAllDialog() {
+        if (deleteAllDialog==null || !deleteAllDialog.isShowing()) {
+            return;
+        }
+        if (messages.isEmpty()) {
+            dismissDeleteAllDialog();
+        }else {
+            deleteAllDialog.setTitle(getDeleteAllTitle());
+        }
+    }
+
+    private void dismissDeleteAllDialog() {
+        if (deleteAllDialog!=null) {
+            deleteAllDialog.dismiss();
+        }
+    }
+
+    private void updateNoMessageLayout() {
+        // Depends on the total list, not the latest batch.
+        no_message_lay.setVisibility(messages.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
 
 }
